Every lookup in the province/city sync helper repeats the same plumbing. Each one builds the URL from sync_url plus its endpoint, creates the JSON parser and sends the GET. Each also ends with the same two-tier catch that logs under "JSON Fetch …" or "Fetch …". Five copies of this make any new lookup a copy-and-edit job, and the copies can quietly drift apart. The request and failure-handling steps should live in one place, with each lookup keeping only what is its own. Callers must see exactly the same results, log tags and exceptions as they do today.

The class has five public lookups: getProvince, getCityByProvince, getCityProvinceID, getProvinceByID and getCityByID. Each opens the same way. It concatenates the sync_url string resource with an endpoint resource into a local URL, names the table and column, creates a JSONParserUtil, and fills a parameter list. It then calls makeHttpRequest(URL, "GET", params). Each closes the same way too. A catch for JSONException logs under "JSON Fetch " plus a name and prints the stack trace, and a second catch for Exception logs under "Fetch " plus the same name. Only the endpoint resource, the parameters, the table and column handling and the name in the log tag differ.

This duplication is the weakness I want to remove. With five copies, a sixth lookup means pasting about thirty lines and changing the pieces that vary, and nothing keeps the copies consistent. The log names already show how easily that goes. getProvince and getProvinceByID both log under "Province", and getCityByProvince and getCityByID both log under "City". Whether that overlap is intended can only be judged by reading all five copies side by side.

I considered going further, to a generic reader that takes a table and column and returns the values. The code shows why that fits badly. getProvince and getCityByProvince add a prompt entry only after the array has been read. getCityByProvince trims each value and getProvince does not. getCityProvinceID reads with getInt. The two by-ID lookups keep only the last row and return "" when nothing matches. A generic reader would need a prompt argument, a trim flag, an int variant and a last-row mode. It would be harder to read than the loops it replaces. So the loops stay where they are, and only the two truly shared parts move out: sending the request, and reporting a failure.

The first helper, requestLookup, takes the context, an endpoint resource id and the parameter list. It builds the URL from sync_url plus that endpoint, creates the JSONParserUtil and returns what makeHttpRequest returns. Each method now calls it where it used to call makeHttpRequest, for example requestLookup(context, R.string.sync_url_province, params). The URL and jParser locals disappear from every method. TAG_TABLE and TAG_COLUMN stay, because the loops still read them.

I keep that call outside the try block on purpose. Today the resource lookups and the request itself sit before the try. If a resource were missing, or the request threw an unchecked exception, the exception would reach the caller instead of being logged. Had I let the helper also read the array, the request would have to move inside the try, and those exceptions would start being swallowed. That is a behaviour change nobody asked for. With the request outside and the getJSONArray(TAG_TABLE) call still as the first statement inside the try, the set of exceptions that are caught stays the same.

There is one small reordering. The parameter list is now built before the URL, because the URL is built inside the helper. Building params only creates BasicNameValuePair objects from the arguments, so doing it earlier changes nothing a caller can observe. Creating the JSONParserUtil a little later is probably just as harmless, but that still has to be checked against its constructor.

The second helper, logFailure, takes the log name and the exception. For a JSONException it logs under "JSON Fetch " plus the name and prints the stack trace. For anything else it logs under "Fetch " plus the name. Both use e.getMessage() as the message, exactly as the current catches do. Each method's pair of catches becomes a single catch (Exception e) that calls logFailure with the same name the method uses now: "Province", "City", "CityProvinceID", "Province" and "City". The tag strings come out character for character as before, so any log filter built on them keeps working.

One catch for Exception instead of two separate catches does not change which exceptions are handled. JSONException is a subclass of Exception, so the single catch covers everything the two covered before. The instanceof test inside logFailure preserves the split: only JSON problems get a printed stack trace. Errors were never caught and still are not. A null reply from makeHttpRequest still fails with a NullPointerException on json.getJSONArray inside the try, and is logged under "Fetch <name>" as it is today.

Two examples show that results do not move. First, getProvince gets a reply with no "Province" array. Today getJSONArray throws a JSONException before the prompt is added, "JSON Fetch Province" is logged, and an empty list comes back. Afterwards the same exception is thrown at the same point. logFailure logs "JSON Fetch Province" and prints the trace, and the empty list is returned. Second, getCityProvinceID gets an "Address_City" array with rows holding 12 and 15. Today the loop overwrites the value and returns 15. The loop is untouched, so it still returns 15, and an empty array still gives 0.

Partial results behave the same as well. Suppose getCityByProvince reads two cities and the third row has no "city" key. The prompt and two trimmed names are already in listCity when getString throws. The catch logs "JSON Fetch City" and the method returns those three entries, just as it does now.

The class header says each method builds its own URL and that failures are simply logged. After this change that is no longer how it works, so I rewrite its opening to say that each method names an endpoint and its lookup values, requestLookup builds the URL and sends the GET, and failures are logged through logFailure. The rest of the header, about partial lists, empty strings, 0 and no kept state, stays true and stays as it is. The comment in getProvinceByID about sharing its endpoint with getCityByID is also still accurate.

The imports need nothing new. JSONParserUtil is still used in requestLookup, JSONException in the instanceof check, and BasicNameValuePair, JSONArray and Log where they were before. The public signatures do not change. ProfileEditActivity calls getProvince, getCityByProvince, getCityProvinceID, getProvinceByID and getCityByID with the same arguments, and wraps the ID with String.valueOf. All of that compiles and receives the same values.

A test should fix the contract this change must keep. With a fake JSON source, getProvince on success should start with "- Select Province -", and on a missing array it should return an empty list and log under "JSON Fetch Province". getCityByProvince should return trimmed names. getCityProvinceID should return the last row's value and 0 on failure. The by-ID lookups should return "" when the array is empty. A non-JSON failure should be logged under the "Fetch " tag without a stack trace. A missing endpoint resource should still throw to the caller rather than being logged and hidden.

@@ -1,8 +1,9 @@
 /*
- * Looks up province and city data from the sync server for address entry. Each method builds its
- * URL from the shared sync_url resource plus an endpoint resource. It sends a GET through
- * JSONParserUtil with the lookup values as parameters and reads one column from the named JSON
- * array. Failures are logged and the method returns whatever it had built, so callers get a
+ * Looks up province and city data from the sync server for address entry. Each method names an
+ * endpoint resource and its lookup values; requestLookup builds the URL from the shared sync_url
+ * resource plus that endpoint and sends a GET through JSONParserUtil. The method then reads one
+ * column from the named JSON array. Failures are logged through logFailure and the method returns
+ * whatever it had built, so callers get a
  * possibly partial list, an empty string or 0 instead of an exception. No state is kept between
  * calls.
  */
@@ -28,14 +29,12 @@
 	public List<String> getProvince(Context context){
 		List<String> listProvince = new ArrayList<String>();
 		
-		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_province);
 		String TAG_TABLE = "Province";
 		String TAG_COLUMN = "province";
 		
-		JSONParserUtil jParser = new JSONParserUtil();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		JSONObject json = jParser.makeHttpRequest(URL, "GET", params);		
+		JSONObject json = requestLookup(context, R.string.sync_url_province, params);
 		try {
 			JSONArray jsonArray = json.getJSONArray(TAG_TABLE);
 			
@@ -48,11 +47,8 @@
 				listProvince.add(c.getString(TAG_COLUMN));
 			}
 		
-		}catch (JSONException e) {
-			Log.e("JSON Fetch Province",e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("Fetch Province",e.getMessage());
+			logFailure("Province", e);
 		}
 		
 		return listProvince;
@@ -61,17 +57,15 @@
 	public List<String> getCityByProvince(Context context,String province){
 		List<String> listCity = new ArrayList<String>();
 		
-		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_city);
 		String TAG_TABLE = "City";
 		String TAG_COLUMN = "city";
 		
-		JSONParserUtil jParser = new JSONParserUtil();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The province text is sent as given, so it should match the server's value exactly, such
 		// as an entry taken from getProvince.
 		params.add(new BasicNameValuePair("province", province));
 		
-		JSONObject json = jParser.makeHttpRequest(URL, "GET", params);		
+		JSONObject json = requestLookup(context, R.string.sync_url_city, params);
 		try {
 			JSONArray jsonArray = json.getJSONArray(TAG_TABLE);
 			
@@ -83,11 +77,8 @@
 				listCity.add(c.getString(TAG_COLUMN).trim());
 			}
 		
-		}catch (JSONException e) {
-			Log.e("JSON Fetch City",e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("Fetch City",e.getMessage());
+			logFailure("City", e);
 		}
 		
 		return listCity;
@@ -98,16 +89,14 @@
 		// lookup from an ID of 0.
 		int cityProvinceID = 0;
 		
-		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_cityprovinceid);
 		String TAG_TABLE = "Address_City";
 		String TAG_COLUMN = "city_province_area_id";
 		
-		JSONParserUtil jParser = new JSONParserUtil();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("province", province));
 		params.add(new BasicNameValuePair("city", city));
 		
-		JSONObject json = jParser.makeHttpRequest(URL, "GET", params);		
+		JSONObject json = requestLookup(context, R.string.sync_url_cityprovinceid, params);
 		try {
 			JSONArray jsonArray = json.getJSONArray(TAG_TABLE);
 			
@@ -118,11 +107,8 @@
 				cityProvinceID = c.getInt(TAG_COLUMN);
 			}
 		
-		}catch (JSONException e) {
-			Log.e("JSON Fetch CityProvinceID",e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("Fetch CityProvinceID",e.getMessage());
+			logFailure("CityProvinceID", e);
 		}
 		
 		return cityProvinceID;
@@ -133,15 +119,13 @@
 		
 		// Shares its endpoint and ID parameter with getCityByID, differing only in the column
 		// read, so a caller needing both makes two requests.
-		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_provincecity);
 		String TAG_TABLE = "Address_City";
 		String TAG_COLUMN = "province";
 		
-		JSONParserUtil jParser = new JSONParserUtil();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city_province_area_id", ID));
 		
-		JSONObject json = jParser.makeHttpRequest(URL, "GET", params);		
+		JSONObject json = requestLookup(context, R.string.sync_url_provincecity, params);
 		try {
 			JSONArray jsonArray = json.getJSONArray(TAG_TABLE);
 			
@@ -152,11 +136,8 @@
 				province = c.getString(TAG_COLUMN);
 			}
 		
-		}catch (JSONException e) {
-			Log.e("JSON Fetch Province",e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("Fetch Province",e.getMessage());
+			logFailure("Province", e);
 		}
 		
 		return province;
@@ -165,15 +146,13 @@
 	public String getCityByID(Context context,String ID){
 		String city = "";
 		
-		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_provincecity);
 		String TAG_TABLE = "Address_City";
 		String TAG_COLUMN = "city";
 		
-		JSONParserUtil jParser = new JSONParserUtil();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city_province_area_id", ID));
 		
-		JSONObject json = jParser.makeHttpRequest(URL, "GET", params);		
+		JSONObject json = requestLookup(context, R.string.sync_url_provincecity, params);
 		try {
 			JSONArray jsonArray = json.getJSONArray(TAG_TABLE);
 			
@@ -183,13 +162,31 @@
 				city = c.getString(TAG_COLUMN);
 			}
 		
-		}catch (JSONException e) {
-			Log.e("JSON Fetch City",e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("Fetch City",e.getMessage());
+			logFailure("City", e);
 		}
 		
 		return city;
 	}
+	
+	// Builds the lookup URL from the shared sync_url resource plus the given endpoint resource and
+	// sends the GET with the given parameters. Callers invoke it outside their try block, so a
+	// missing resource or a failing request still reaches them as an exception.
+	private JSONObject requestLookup(Context context, int endpointResId, List<NameValuePair> params){
+		String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(endpointResId);
+		
+		JSONParserUtil jParser = new JSONParserUtil();
+		return jParser.makeHttpRequest(URL, "GET", params);
+	}
+	
+	// Logs a failed lookup: JSON problems under "JSON Fetch <name>" with a stack trace, anything
+	// else under "Fetch <name>".
+	private void logFailure(String name, Exception e){
+		if (e instanceof JSONException) {
+			Log.e("JSON Fetch " + name,e.getMessage());
+			e.printStackTrace();
+		} else {
+			Log.e("Fetch " + name,e.getMessage());
+		}
+	}
 }
